The manage screen for a trail or location can lose or repeat what it saves. If the user runs the bulk delete while the trail or location being managed lies outside the captured map view, that item is not deleted, yet the title and description just typed are dropped, and a new location is never stored. Separately, when Android recreates the screen, for example on rotation, a new location that has already been stored is treated as new and stored again. A surviving item should keep its edits, a deleted one must stay deleted, and a new location should be stored once.

The screen decides what to write from two flags. trailRemoved says that the managed feature is gone and must not be written back, and isNew says that a location still needs its first record rather than an update. Both flags can be wrong at the moment of saving, and each of the two problems comes from one of them.

The first problem is in DeleteFeatures(). It walks the trails or the locations from the highest index down and calls removeFeature(i) only for entries that pass the screenBounds test. After the loop it sets trailRemoved to true unconditionally and finishes. That is right only if the managed feature was one of the entries removed. If it failed the screenBounds test, it still exists, but onPause() and onDestroy() both see trailRemoved as true and skip the save.

This is not a far-fetched state. A marker icon has some height, so a user can probably tap one whose exact coordinate sits just beyond the edge of the view. A trail could be in a similar position, depending on how intersectsScreen() treats a line whose recorded points are all off screen, which I still have to check. In either case the user typed text, confirmed the deletion of other features, and lost the text without any message.

Take a new location at index 2 of three, with latitude -34.001, while the view runs from -34.0 to -33.0 and contains the other two. The user types the title "Quarry" and confirms the bulk delete. Under the present lines, index 2 fails the contains() test, indices 1 and 0 are removed, and trailRemoved becomes true anyway. Nothing is saved, so "Quarry" reaches neither the object in memory nor SQLite. As isNew was still true, the location has no record at all.

The fix is to set trailRemoved inside each loop, next to removeFeature(i), and only when i equals indexFeature. In the same example i never equals indexFeature at a removal, so trailRemoved stays false, finish() leads to onPause(), and the save takes the isNew branch and writes the record with the title "Quarry". If the location is inside the view instead, the comparison holds at i = 2, the flag is set, and the deleted location is not written back, exactly as today.

Comparing indices is safe here because of the direction of the loop. Removing a location shifts only the entries above it, and those have already been visited, so when the loop reaches indexFeature the managed location is still at that position. If the managed location survives and lower entries are then removed, its real position moves down, but i is already below indexFeature, so the comparison cannot match a wrong entry. Nothing needs the index after that, because the screen finishes.

I considered comparing object references instead, but indexFeature is what the caller passes to identify the managed feature, and the loops already work with indices. I also considered saving the edits before the loops and leaving the unconditional flag alone. That would store a new location just before possibly deleting it, and the flag would still claim that a surviving feature is gone.

The second problem is in onCreate(), which reads isNew only from the intent. The comment in the save code says that a new location is written only once, and clearing isNew before the write does ensure that within one instance of the activity. When Android recreates the activity, however, the new instance receives the same intent with the same extras, so the cleared flag is forgotten.

With the extra set to true, the present sequence is as follows. The first instance pauses, sets isNew to false and writes the record. The recreated instance reads the extra and sets isNew back to true, so its own onPause() goes down the insert branch for the same id. Whether that yields a second row or a failed insert depends on writeLocationRecord(), which I have to check, but neither outcome is wanted, and in the failing case later edits would probably not be stored. The delete path probably relies on isNew as well, so a wrong value could also leave a stored row behind after a delete.

The remedy is to carry isNew across recreation in the instance state. onSaveInstanceState() stores the current value, and onCreate() prefers it to the extra whenever savedInstanceState is not null. In the sequence above the stored value is false, so the second instance updates the record. On a first launch savedInstanceState is null and the extra decides, as it does now. If the first write has not happened yet for some reason, the stored value is true and the recreated screen still performs it.

The order of the callbacks needs care. Older Android versions do not promise that onPause() has run before onSaveInstanceState(). If the state were captured first, it would hold true, and the write in onPause() would come too late to be reflected in it. I therefore save the feature at the start of onSaveInstanceState() and store isNew afterwards. Repeating the save costs little, since once isNew is false it only sets the same title, description and colour again.

That makes three callbacks that need the same guarded save, so I put the trailRemoved check and the two update calls in a single private function, saveFeature(), used by onPause(), onSaveInstanceState() and onDestroy(). The alternative of rewriting the extra in the activity's own intent with putExtra() would probably survive a rotation, but not necessarily the loss of the process, whereas instance state is the mechanism Android provides for this. The comments that describe a save as happening twice also have to change, because there can now be a third one.

Callers notice no difference in how the screen is started or what it returns. MainActivity opens it with an Intent for TrailOrLocationActivity, and neither the extras nor the result changes. The key for the saved value is a private constant in the companion object and never leaves the instance state.

A test should pin down three things. A bulk delete with the managed location outside the bounds must leave its new title both in memory and in SQLite, with a variant for a location whose isNew is true. A bulk delete with the managed feature inside the bounds must not write it back, and trails deserve the same pair of cases. Finally, a new location whose activity is recreated and then closed must end up with exactly one record, carrying the text typed last.

@@ -126,7 +126,10 @@
         }
 
         // Passed from Main
-        isNew = intent.getBooleanExtra("isNew", false)
+        // The intent is the same again when Android recreates this screen (for example on rotation),
+        // so the value saved by the previous instance takes precedence over the extra.
+        isNew = savedInstanceState?.getBoolean(STATE_IS_NEW)
+            ?: intent.getBooleanExtra("isNew", false)
         indexFeature = intent.getIntExtra("index", 0)
 
         // The bounds are captured once, at creation. Every share and bulk delete below uses the
@@ -140,28 +143,42 @@
         Saves edits unless the feature has been deleted.
     */
 
-    override fun onPause() {
-        Timber.v("onPause()")
-        // onPause() also runs before onDestroy(), so edits are saved twice. This only works
-        // because isNew is cleared on the first save. trailRemoved stops a deleted feature from
-        // being written back.
+    private fun saveFeature() {
+        // Several lifecycle callbacks save as this screen closes, so edits are saved more than
+        // once. This only works because isNew is cleared on the first save. trailRemoved stops a
+        // deleted feature from being written back.
         if (!trailRemoved) {
             updateTitleDescMemory()
             updateTitleDescSqlite()
         }
+    }
+
+    override fun onPause() {
+        Timber.v("onPause()")
+        saveFeature()
         super.onPause()
     }
 
     /*
-        Saves edits unless the feature has been deleted.
+        Carries isNew over to the next instance when Android recreates this screen.
+    */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.v("onSaveInstanceState()")
+        // Older Android versions do not promise that onPause() has already run. Saving first
+        // means that isNew is stored as it stands after a new location has been written.
+        saveFeature()
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        super.onSaveInstanceState(outState)
+    }
+
+    /*
+        Last save, normally a repeat of the one in onPause().
     */
 
     override fun onDestroy() {
         Timber.v("onDestroy()")
-        if (!trailRemoved) {
-            updateTitleDescMemory()
-            updateTitleDescSqlite()
-        }
+        saveFeature()
         super.onDestroy()
     }
 
@@ -202,8 +219,9 @@
                 val coord = MainActivity.tappedLocn!!.coord // exactly where tapped
                 var title = binding.editTrailTitle.text.toString()
                 var descr = binding.editTrailDescr.text.toString()
-                // isNew is cleared before the write, so the second save (onDestroy after onPause)
-                // takes the update path instead of inserting the location again.
+                // isNew is cleared before the write, so every later save takes the update path
+                // instead of inserting the location again. onSaveInstanceState() keeps the cleared
+                // value for a recreated screen.
                 if (isNew) {
                     // New location is written only once.
                     isNew = false
@@ -601,6 +619,8 @@
                         .intersectsScreen(screenBounds!!)
                 ) {
                     removeFeature(i)
+                    // the managed trail is gone, so its edits must not be saved
+                    if (i == indexFeature) trailRemoved = true
                 }
                 i--
             }
@@ -612,13 +632,16 @@
                     )
                 ) {
                     removeFeature(i)
+                    // The managed location is gone, so its edits must not be saved. Going from
+                    // high to low, it is still at indexFeature when the loop reaches it.
+                    if (i == indexFeature) trailRemoved = true
                 }
                 i--
             }
         }
 
-        // Ensure any duplicate deletion does not occur on save.
-        trailRemoved = true
+        // trailRemoved is set only if the managed feature was among those deleted. Otherwise the
+        // feature still exists, and onPause() saves its edits as on any other exit.
         finish() // exit
     } //end DeleteFeatures()
 
@@ -746,5 +769,8 @@
 
     companion object {
         private const val TAG = "TrailOrLocationActivity"
+
+        // key for isNew in the saved instance state
+        private const val STATE_IS_NEW = "isNew"
     }
 } // end TrailOrLocationActivity class
